DividerDecoration gets the grid borders wrong when the GridLayoutManager is horizontal. The grid code always takes spans to be columns and lines to be rows. In a horizontal grid the spans run down the screen and each line is a column, so the full-width outer gaps go on the wrong sides. Cells on the left screen edge get only half a gap. Cells in the middle of the first column get a full top gap, and the painted border bands go in the same wrong places. Horizontal grids should get full gaps and bands on their real screen edges, as vertical grids do. Vertical grids and linear lists must not change.

Both grid paths decide the edge roles from the adapter position and the span count only. In getGridItemOffsets, a cell is the first row when pos < spanCount. It is the last row when its 1-based line number (pos + 1 + spanCount - 1) / spanCount equals the rounded-up line count. It is the first column when pos % spanCount == 0 and the last column when (pos + 1) % spanCount == 0. onGridDraw computes the same four flags again in its own way, writing the last-row test as (pos + spanCount) / spanCount. The side branches then map isFirstRaw to top, isLastRaw to bottom, isFirst to left and isLast to right. Nothing asks the manager for its orientation.

That mapping holds only for a vertical grid, where a span is a column and a line is a row. A GridLayoutManager can also be horizontal. There each line is a column and the spans stack from top to bottom within it. The arithmetic still gives the same line and span indices, but their meaning on screen is transposed. "pos < spanCount" then means "in the left column", and "pos % spanCount == 0" means "in the top row". So the cause is plain: the code reads line and span as fixed screen directions, when they depend on orientation.

Take mHeight 20, spanCount 3 and seven items in a horizontal grid. Column 0 holds positions 0, 1 and 2 from top to bottom, column 1 holds 3, 4 and 5, and column 2 holds only 6 at the top. Today, position 1 gets a top offset of 20 because 1 < 3, but it sits in the middle row. Its left offset is 10 because 1 % 3 is not 0, although it touches the left edge. Its bottom is 10 and its right is 10. Position 2 gets top 20 and right 20 (3 % 3 == 0), with left 10 and bottom 10. In reality it is the bottom-left cell and should get bottom 20 and left 20. onDraw paints bands from the same flags, so the visible borders sit in the same wrong places.

The fix I want is to work out the flags in terms of lines and spans first, and then map them to screen sides by orientation. In a vertical grid the first line is the top, the last line is the bottom, the first span is the left and the last span is the right. In a horizontal grid the first span is the top, the last span is the bottom, the first line is the left and the last line is the right. Once isFirstRaw, isLastRaw, isFirst and isLast carry their visual meaning again (top row, bottom row, first column and last column on screen), none of the four side branches in either method needs to change. The offset sizes and the band rectangles are already written in screen coordinates. The top band runs from childView.getLeft() to getRight() plus the gap, whatever the orientation, so it stays correct once the flag that selects it is correct.

Both methods compute the flags independently today, and that is how they could drift apart. So I want one private helper that both call. It takes the manager, the position and the item count, and returns a small bitmask with one bit for each screen side. The callers then turn the bits back into the four booleans they already use. A bitmask keeps it to one int and needs no new type. Private constants keep the bit names readable, and nothing outside the class sees them. I could instead write the two ternary mappings inline in both methods. That would repeat eight lines of orientation logic twice, and the next change to edge detection would again have to be made in two places, which is the weakness I want to remove.

The line and span arithmetic moves into the helper unchanged, including the existing worked-example comments. I only reword them from "row" and "column" to "line" and "span", because in a horizontal grid they no longer describe rows. The spanCount local in onGridDraw is then used by nothing, so it goes. In getGridItemOffsets, spanCount, curLine and totalLine also move into the helper. The comment in onGridDraw that says the last row is found "as in getGridItemOffsets" would become stale, so it goes with the code it described.

For the same horizontal example under the new code, position 1 has isFirstLine true and no span flag. That maps to left only, so it gets left 20 and top, bottom and right 10. Position 2 is the first line and the last span. That gives left and bottom, so left 20, bottom 20, top 10 and right 10. Position 6 is in the last line (curLine 3 equals totalLine 3) and in the first span. That maps to right and top, so it gets top 20 and right 20. Its bottom gets only a half gap even though nothing lies below it. That matches how a vertical grid treats a short last row today: with seven items, position 6 in the last row gets only a half gap on its right. I keep that behaviour rather than widen the task.

A vertical grid must come out exactly as before. For a vertical manager the helper's mapping is the identity: the first line is the top, the last line the bottom, the first span the left and the last span the right. The line and span formulas are the ones in use now. For a vertical grid with spanCount 3 and seven items, position 4 gets curLine 2 and totalLine 3, so it sets no edge and has half gaps of 10 on all sides, as today. Position 0 gets top and left at 20. isDrawBorder stays the OR of the four flags, so the "isDrawBorder && ..." conditions behave as before. The constructor calls in the app, new DividerDecoration(20), therefore keep their current spacing when used with vertical grids or linear lists. The linear paths do not change at all.

Some edge cases carry over unchanged. When getChildAdapterPosition returns NO_POSITION (-1) during an animation, the helper does the same arithmetic on -1 that the old lines did. In a vertical grid, that sets the top and right flags just as before. I leave that case alone, because it is a separate concern. Items that span more than one cell are still not handled, and the javadoc on getGridItemOffsets already says that the derivation holds only when every item takes one span. I restate that assumption on the helper so it stays visible where the arithmetic now lives. I read the orientation with RecyclerView.VERTICAL, the constant the linear code in this class already compares against, so there is no new import.

The class comment at the top describes grid edges only in terms of outer and inner gaps. I add a sentence saying that the outer edges are the screen edges in either orientation. This is the only behaviour change a caller could notice: horizontal grids get their full gaps and painted bands on the real borders. No public signature, constructor or default changes, and setDrawLastItem still only affects linear layouts.

A test should pin the offsets down with a horizontal GridLayoutManager, spanCount 3, seven items and mHeight 20. Position 0 should get top 20 and left 20. Position 1 should get left 20 and 10 on the other three sides. Position 2 should get left 20 and bottom 20. Position 6 should get top 20 and right 20, with bottom and left 10. The same cases run against a vertical manager should keep today's values, for example position 2 with top 20 and right 20, and position 6 with left 20 and bottom 20. A draw test with a recording canvas can check that the full-width band for horizontal position 1 is the left band, not the top band.

@@ -3,7 +3,9 @@
  * managers. getItemOffsets reserves the gap around each item and onDraw paints into that gap. Both
  * pick a grid or a linear helper from the layout manager's type, and any other manager gets
  * neither. In a grid, outer edges get a full mHeight gap and inner edges get half of it on each
- * side, so two neighbouring cells share one full gap. In a linear list each item gets one gap
+ * side, so two neighbouring cells share one full gap. The outer edges are the screen edges in
+ * either grid orientation: in a horizontal grid the spans run down the screen, so the first span
+ * is the top row and the first line is the left column. In a linear list each item gets one gap
  * after it, and setDrawLastItem can leave the last item without one.
  */
 package com.rendator.common.view.recyclerview.adapter.base.decoration;
@@ -41,6 +43,14 @@
      * band.
      */
     private boolean mDrawBorder;
+
+    /**
+     * Bits of the mask returned by getGridEdges, one for each screen side a grid cell can touch.
+     */
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 1 << 1;
+    private static final int EDGE_LEFT = 1 << 2;
+    private static final int EDGE_RIGHT = 1 << 3;
 
     /**
      * Passing -1 as the color means no Paint is created, so items are spaced but nothing is drawn.
@@ -95,17 +105,11 @@
 
         int pos = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        int spanCount = manager.getSpanCount();
-        // This gives a 1-based row number: with spanCount 3, pos 4 gives (4+3)/3 = 2 and pos 6
-        // gives 3.
-        int curLine = (pos + 1 + spanCount - 1) / spanCount;
-        // This rounds up: 7 items in 3 columns give (7+2)/3 = 3 rows, so pos 6 counts as the last
-        // row.
-        int totalLine = (itemCount + spanCount - 1) / spanCount;
-        boolean isFirstRaw = pos < spanCount;
-        boolean isLastRaw = curLine == totalLine;
-        boolean isFirst = pos % spanCount == 0;//列头
-        boolean isLast = (pos + 1) % spanCount == 0;//列尾
+        int edges = getGridEdges(manager, pos, itemCount);
+        boolean isFirstRaw = (edges & EDGE_TOP) != 0;
+        boolean isLastRaw = (edges & EDGE_BOTTOM) != 0;
+        boolean isFirst = (edges & EDGE_LEFT) != 0;//列头
+        boolean isLast = (edges & EDGE_RIGHT) != 0;//列尾
         boolean isDrawBorder = (isFirstRaw || isLastRaw || isLast || isFirst);
 
         // An outer edge gets the full gap and an inner edge gets half, so with mHeight 10 two
@@ -142,6 +146,42 @@
         } else {
             outRect.right = mHeight / 2;
         }
+    }
+
+    /**
+     * Works out which screen sides of the grid a cell touches, as a mask of the EDGE_ bits. A line
+     * is a row in a vertical grid and a column in a horizontal one, and the spans run across it,
+     * so in a horizontal grid the first span is the top row and the last line is the right column.
+     * Like the offsets, this assumes every item takes exactly one span.
+     */
+    private int getGridEdges(GridLayoutManager manager, int pos, int itemCount) {
+        int spanCount = manager.getSpanCount();
+        // This gives a 1-based line number: with spanCount 3, pos 4 gives (4+3)/3 = 2 and pos 6
+        // gives 3.
+        int curLine = (pos + 1 + spanCount - 1) / spanCount;
+        // This rounds up: 7 items in 3 spans give (7+2)/3 = 3 lines, so pos 6 counts as the last
+        // line.
+        int totalLine = (itemCount + spanCount - 1) / spanCount;
+        boolean isFirstLine = pos < spanCount;
+        boolean isLastLine = curLine == totalLine;
+        boolean isFirstSpan = pos % spanCount == 0;
+        boolean isLastSpan = (pos + 1) % spanCount == 0;
+
+        boolean isVertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        int edges = 0;
+        if (isVertical ? isFirstLine : isFirstSpan) {
+            edges |= EDGE_TOP;
+        }
+        if (isVertical ? isLastLine : isLastSpan) {
+            edges |= EDGE_BOTTOM;
+        }
+        if (isVertical ? isFirstSpan : isFirstLine) {
+            edges |= EDGE_LEFT;
+        }
+        if (isVertical ? isLastSpan : isLastLine) {
+            edges |= EDGE_RIGHT;
+        }
+        return edges;
     }
 
     private void getLinearItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -182,17 +222,17 @@
     public void onGridDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         int itemCount = parent.getAdapter().getItemCount();
-        int spanCount = manager.getSpanCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(childView);
 
-            boolean isFirstRaw = pos < spanCount;
-            // The last row is found from the row count, as in getGridItemOffsets.
-            boolean isLastRaw = (pos + spanCount) / spanCount == (itemCount + spanCount - 1) / spanCount;
-            boolean isFirst = pos % spanCount == 0;//列头
-            boolean isLast = (pos + 1) % spanCount == 0;//列尾
+            // The edges come from the same helper as the offsets, so bands fill the reserved gaps.
+            int edges = getGridEdges(manager, pos, itemCount);
+            boolean isFirstRaw = (edges & EDGE_TOP) != 0;
+            boolean isLastRaw = (edges & EDGE_BOTTOM) != 0;
+            boolean isFirst = (edges & EDGE_LEFT) != 0;//列头
+            boolean isLast = (edges & EDGE_RIGHT) != 0;//列尾
             boolean isDrawBorder = isFirstRaw || isLastRaw || isLast || isFirst;
 
             // The top band spans the child's width plus one gap to its right, so it also fills the
